Creating a home-screen widget currently ignores whether its preview image was actually saved. If the snapshot cannot be taken (an unexpected layout selection) or the PNG fails to write, the component is still added to the saved list with a path to a missing or broken image. The widget request still goes out and the user is told nothing. The app should only store the component and request the widget when the image really exists. Otherwise it should close the progress dialog, leave the stored list untouched, remove any half-written file, and tell the user it failed.

The background step picks a preview layout by `selWidget`, captures it with `ImageUtils.view2Bitmap` and saves it to a freshly generated path under "/appComponent". It then passes the boolean from `ImageUtils.save` to `emitter.onNext`. The comment on that line says outright that `accept` receives the result but adds the bean either way. That is the gap. `accept` never looks at `result`. It always reloads the list, appends a `ComponentBean` holding `imagePath`, saves the list, dismisses the dialog and calls `AppWidgetAdder.addAppWidget`.

Two failures reach that path. The switch only covers 1 to 29, so any other `selWidget` leaves `bitmap` null. The file still gets a path and still attempts the save. The save itself can also fail on an ordinary I/O error. In both cases the stored component points at an image that is missing or unusable, and the user gets a widget request for it with no sign anything went wrong. Because the list is persisted through `AppSpCache.saveComponentList`, the broken entry also stays around for later screens that read the list.

I want the outcome to be all or nothing. In the background step I check `bitmap` right after the switch. If it is null, I clear `imagePath`, emit false and return, so no path is generated and no save is attempted for something that was never captured. Otherwise I save as today but hold the result in a local. If the save fails, I delete whatever the save left at `imagePath` before emitting, because a failed compress can leave an empty or partial file behind. For the deletion I use the same utility library's `FileUtils.delete`, since the class already depends on it for `ImageUtils`.

In `accept` I check the result before touching the list. Anything other than `Boolean.TRUE` is treated as failure, which also covers a null. In that case I dismiss the dialog, show a short toast through `ToastUtils` and return. The list is neither reloaded into the fragment nor saved, and no widget is requested. The success path is unchanged: the same reload, the same bean per `selWidget`, the same save, dismiss and request, in the same order.

I considered letting `accept` decide based only on `result` and leaving the background step alone. A null bitmap would probably already make `ImageUtils.save` return false. But that still generates a file path for nothing, and it relies on the library's handling of a null source. An explicit guard states the intent where the null can arise. I also considered checking that the file exists in `accept`. That repeats I/O on the main thread and misses the case where a file exists but the compress failed partway, so acting on the emitted boolean is simpler and sound.

Several comments need to change with this. The switch comment currently says an unknown value leaves `bitmap` null "before the save", which would become false. The comment on the emit line says the bean is added either way. The class comment should mention the failure path. The comment explaining why `imagePath` is a field stays true on success, and `accept` only reads it after a successful result. The toast text is in Chinese to match the other user-facing strings here, such as the countdown labels.

Two examples. With `selWidget` 3 and a successful save, both old and new code emit true. A bean is added with `R.drawable.time_3_default` and "#6F500A", the list is saved and the widget is requested. With `selWidget` 30, today `bitmap` stays null, a path is generated and `save` returns false. `accept` still lands in the default branch and adds a bean with 30, zero resources and empty strings, then saves it and requests a widget. Under the new code the background step emits false without creating a path, and `accept` only dismisses the dialog and shows the toast.

A test should fix three behaviours. First, an out-of-range `selWidget` leaves `AppSpCache.getComponentList()` unchanged and never reaches `addAppWidget`. Second, a forced save failure leaves no file at the generated path. Third, a normal selection still appends exactly one bean whose path points at an existing PNG. The dialog must be dismissed in both outcomes, since `onGranted` opens it before this runs.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
 
 import flc.ast.bean.ComponentBean;
@@ -22,7 +24,8 @@
 
 /**
  * Snapshots the selected preview layout to a PNG in the background, then appends a ComponentBean
- * for it, saves the list and requests the widget.
+ * for it, saves the list and requests the widget. If the snapshot cannot be saved, nothing is
+ * stored, no widget is requested and the user is told instead.
  */
 public class HomeFragmentWidgetCallback implements RxUtil.Callback<Boolean> {
 
@@ -41,7 +44,7 @@
     public void doBackground(@NonNull ObservableEmitter<Boolean> emitter) {
         Bitmap bitmap = null;
         // selWidget 1–8 are time layouts, 9–16 countdown, 17–22 interest and 23–29 calendar; any
-        // other value leaves bitmap null before the save.
+        // other value leaves bitmap null, which is reported below as a failed save.
         switch (permissionCallback.homeFragment.selWidget) {
             case 1:
                 // view2Bitmap captures the view as currently drawn, so the preview must already
@@ -133,16 +136,35 @@
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.homeFragment.mDataBinding.includeCalender.llIncludeCalender7);
                 break;
         }
+        // Nothing was captured for an unknown selWidget, so report failure without creating a
+        // file.
+        if (bitmap == null) {
+            imagePath = null;
+            emitter.onNext(false);
+            return;
+        }
         // Kept in a field rather than a local because accept stores this same path in the new
         // bean.
         imagePath = FileUtil.generateFilePath("/appComponent", ".png");
-        // Emits the save result; accept receives it but the bean is added either way.
-        emitter.onNext(ImageUtils.save(bitmap, imagePath,
-                Bitmap.CompressFormat.PNG));
+        boolean success = ImageUtils.save(bitmap, imagePath,
+                Bitmap.CompressFormat.PNG);
+        if (!success) {
+            // A failed compress can leave an empty or partial file behind at imagePath.
+            FileUtils.delete(imagePath);
+        }
+        // Emits the save result; accept only adds the bean when it is true.
+        emitter.onNext(success);
     }
 
     @Override
     public void accept(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            // Without a saved preview the bean would point at a missing image, so the stored
+            // list is left untouched and no widget is requested.
+            permissionCallback.homeFragment.dismissDialog();
+            ToastUtils.showShort("组件图片保存失败，请重试");
+            return;
+        }
         // 编辑页、我的组件可能已改过保存的列表，先读回来
         List<ComponentBean> saved = AppSpCache.getComponentList();
         // Reloads the stored list before adding, so edits made elsewhere since this fragment last
